The bill company screen forgets or misreports the chosen company. After the user comes back from the bill selection or preview screen, the company list reloads but the name label is blank. Search still uses the company picked before, so the screen acts on a choice it no longer shows. After the activity is recreated, the choice is lost. If a reload no longer offers the chosen company, search still queries it. The tapped row is never marked in the list either. The choice should stay visible, survive reloads and recreation, and be dropped when the company disappears.

Today the fragment keeps the chosen company in a plain field, `company`. That field is set only inside the item click listener, which also writes the name into the `companyName` label. The list is a local `ListView` inside `onCreateView`. It uses `android.R.layout.simple_list_item_1` rows and no choice mode, so nothing in the list shows which row was tapped. `onResume` reloads the companies every time. `showCompanies` then clears and refills both `companies` and the adapter, but it never looks at `company`.

That leaves three gaps in how the selection is handled. First, `HomeActivity` hosts this fragment through `showFlowFragment`, and search leads to `BillForceSelectFrag` or `BillPayBillPreviewFrag` through the same call. When the user returns with back, the fragment instance probably survives while its view is rebuilt. `onCreateView` makes a fresh, empty label and list, but `company` still holds the old choice. Search then acts on a company the screen no longer names. Second, when the activity is recreated, the fragment is new, so the choice is gone and the user has to tap again. Third, the reload may return a different set of companies. If the chosen one is missing, `company` still points at it, and `search()` happily asks for its bills.

The fix has one purpose: the selection should follow the list. I keep the `ListView` in a field and put it in `CHOICE_MODE_SINGLE`. I switch the rows to `simple_list_item_activated_1`, which is still one text view per row but shows the checked state. Row count and text stay the same, so code that counts the rows of `bill_companies` still sees one row per company. The click listener now calls a small `selectCompany(position)`. That method sets `company`, fills the label and checks the row, so a tap and a restore go through the same path.

After `showCompanies` refills the adapter, it calls `restoreSelection()`. That method works out the name it wants. It uses the current `company`'s name if there is one, and otherwise a `pendingCompanyName` carried over from saved state. It then walks `companies` and selects the first entry whose `companyName()` equals that name. If no entry matches, it sets `company` to null, empties the label and calls `list.clearChoices()`. The existing guard in `search()` then makes search do nothing until the user picks again. The pending name is consumed either way, so a stale saved name cannot come back on a later reload.

I match by name rather than with `companies.indexOf(company)`. Each reload produces new `Company` objects, and I would have to check whether `Company` defines value equality. If it only has identity equality, `indexOf` would drop the choice on every resume, which is worse than today. `companyName()` is the only accessor this fragment already relies on, and it is exactly what the user sees. Two companies sharing a name is possible in principle. Taking the first match then picks the row the user would read as theirs. The stored field is replaced by the freshly loaded object, so search uses current data.

Clearing the choice explicitly matters because of how `ListView` keeps checked state. It remembers checked positions, not items. `adapter.clear()` followed by adds only notifies a data change. Without stable ids, the old checked position would survive and could highlight a different company if the order shifted. Every refill therefore ends in a definite state: either `setItemChecked` on the matching row or `clearChoices()`.

For recreation, I add `onSaveInstanceState`. It calls `super` first, then stores the current company's name under a private key, `STATE_COMPANY_NAME`. If the list never loaded, it stores the still-pending name instead. A null name is never written. In `onCreateView`, when a saved bundle exists and `company` is still null, I read that name into `pendingCompanyName`. The first `showCompanies` after `onResume` then applies it. This is ordinary instance state, local to the device, and nothing a server reads.

Here is an example. Say the reload yields featured [Water] and others [Power, Phone], so `companies` is [Water, Power, Phone]. The user taps position 1. Today `company` is Power and the label reads Power. After searching and coming back, the label is blank and no row is marked, yet search still queries Power. With the new lines, `restoreSelection` finds Power at position 1, checks that row and writes Power into the label. Now suppose the next reload returns only [Water, Phone]. Today search would still request Power's bills. With the new lines no entry matches, `company` becomes null, the label is empty and no row is checked, so tapping search does nothing.

There are a few edge cases. If `companyName()` returns null for the chosen company, `wanted` is null and `restoreSelection` returns early without changing anything, which matches today's behaviour. If the load fails, `showError` runs instead of `showCompanies`. The pending name then simply waits for the next successful reload. The click path calls `setItemChecked` on a row the single-choice list has already checked, which is harmless. The comment on `company` currently says it is null only until a row is tapped. It becomes false, because a restored name can also set it and a reload can clear it, so I reword it. `search()`, `onBills` and the comment in `onResume` stay as they are.

Nothing outside the fragment has to change. `HomeActivity` still creates it with the no-argument constructor. The list keeps its id and one row per company, and the search path is untouched.

A test should pin down three things. Tap the second company, force a reload with the same data, and expect the label to show that name and the second row to be checked. Then reload with that company missing, and expect an empty label, no checked row and no navigation when search is tapped. Finally, recreate the activity after a tap and expect the same company to be selected again once the list loads.

@@ -31,6 +31,8 @@
  */
 public class BillCompanyFrag extends BaseFragment {
 
+    private static final String STATE_COMPANY_NAME = "bill_company_name";
+
     private final BillPayRepository repository = RepositoryFactory.getBillPayRepository();
     /**
      * Same order as the adapter rows: featured companies first, then the others.
@@ -38,9 +40,15 @@
     private final List<Company> companies = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Null until a row is tapped; search does nothing while it is null.
+     * Null until a row is tapped or a remembered choice is found again in a reloaded list, and
+     * reset to null when a reload no longer offers it; search does nothing while it is null.
      */
     private Company company;
+    /**
+     * Name restored from saved state, applied to the first list that loads.
+     */
+    private String pendingCompanyName;
+    private ListView list;
     private TextView companyName;
     private EditText reference;
 
@@ -49,13 +57,14 @@
         View view = inflater.inflate(R.layout.home_bill_company_frag, container, false);
         companyName = view.findViewById(R.id.bill_company_name);
         reference = view.findViewById(R.id.bill_reference);
-        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
-        ListView list = view.findViewById(R.id.bill_companies);
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_activated_1);
+        list = view.findViewById(R.id.bill_companies);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
-        list.setOnItemClickListener((parent, item, position, id) -> {
-            company = companies.get(position);
-            companyName.setText(company.companyName());
-        });
+        list.setOnItemClickListener((parent, item, position, id) -> selectCompany(position));
+        if (savedInstanceState != null && company == null) {
+            pendingCompanyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+        }
         view.findViewById(R.id.bill_search).setOnClickListener(v -> search());
         return view;
     }
@@ -68,6 +77,15 @@
         disposables.add(repository.getCompanies().subscribe(this::showCompanies, this::showError));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = company != null ? company.companyName() : pendingCompanyName;
+        if (name != null) {
+            outState.putString(STATE_COMPANY_NAME, name);
+        }
+    }
+
     private void showCompanies(CompaniesResult result) {
         // Both the list and the adapter are cleared before refilling, so positions stay aligned
         // with rows.
@@ -78,6 +96,34 @@
         for (Company item : companies) {
             adapter.add(item.companyName());
         }
+        restoreSelection();
+    }
+
+    /**
+     * Selects again, by name, the company chosen before the reload. The list keeps checked
+     * positions rather than items, so the choice is cleared when the company is no longer offered.
+     */
+    private void restoreSelection() {
+        String wanted = company != null ? company.companyName() : pendingCompanyName;
+        pendingCompanyName = null;
+        if (wanted == null) {
+            return;
+        }
+        for (int position = 0; position < companies.size(); position++) {
+            if (wanted.equals(companies.get(position).companyName())) {
+                selectCompany(position);
+                return;
+            }
+        }
+        company = null;
+        companyName.setText("");
+        list.clearChoices();
+    }
+
+    private void selectCompany(int position) {
+        company = companies.get(position);
+        companyName.setText(company.companyName());
+        list.setItemChecked(position, true);
     }
 
     private void search() {
